The branch list only tells its listener about a store when a row's focus changes, and it fires on both gaining and losing focus. So one D-pad move between two rows reports two stores, the one being left and the one being entered. A tap on a touch screen, where rows do not take focus, reports nothing. The list also never shows which branch is the current one.

Rows should report a store only when they gain focus or are tapped. The chosen row should be remembered and drawn as selected, and callers should be able to read or set that selection.

Today each ViewHolder installs a single OnFocusChangeListener on its item view. That listener ignores its boolean argument and calls storeClickListener.onStore with getItem(getAdapterPosition()) and the position. Moving focus from one row to the next runs two callbacks: the old row reports itself as focus leaves, and the new row reports itself as focus arrives. The listener cannot tell which of the two stores is meant. The class comment itself admits that rows report "rather than when it is clicked", so touch input never reaches the listener at all.

Take three stores A, B and C, with focus on A, and press down. Under the present lines the listener probably receives onStore(A, 0) and then onStore(B, 1), because focus loss is dispatched before focus gain. If the user instead taps C, nothing happens. Under the new lines the same key press gives only onStore(B, 1), and the tap on C gives onStore(C, 2). In both cases the affected row is drawn in the selected state.

The first fix is to honour the boolean and act only when it is true. The second is a click listener that does the same thing, so touch devices work. Both routes go through one private helper on the ViewHolder, select(). It reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, updates the selection and calls onStore with the store at that position. That early return changes one small thing. Today a holder without a position sends onStore(null, -1). Afterwards it sends nothing, which is better than telling the caller about a store that does not exist.

Once only one store is "current", the adapter should remember it. I keep mSelectedPosition, starting at RecyclerView.NO_POSITION. I expose getSelectedPosition, getSelectedStore and setSelectedPosition so the hosting fragment can restore or query the choice, for example after a rotation. The branches fragment builds the adapter with an anonymous StoreClickListener. Its code keeps compiling, but it is no longer called when focus leaves a row. That is exactly what the task asks for.

setSelectedPosition runs the requested position through getItem. Anything outside 0 to size-1 therefore clears the selection instead of pointing at nothing, which reuses the bounds check the file already trusts. If the new value equals the current one it returns without doing any work. Otherwise it redraws the old row and the new row. The old position may now lie beyond getItemCount if the list shrank underneath, so it is only notified when it is still in range. setSelectedPosition does not call the listener: a programmatic selection is the caller's own decision and should not echo back.

The row's look comes from View.setSelected on itemView. I considered swapping backgrounds or text colours in code. But the adapter does not know the design, and the item_branch layout can react to state_selected through a selector drawable. Whether that layout already has such a selector still has to be checked. Without it the selection is tracked and reported but not yet visible, which does no harm.

The redraw needs care. A plain notifyItemChanged makes the default item animator run a change animation on a second holder. On a focus-driven list that can drop focus from the very row the user just moved to. So the notification carries a private SELECTION_PAYLOAD object. The adapter overrides the three-argument onBindViewHolder: when the payload list contains that object, it only flips the selected state and returns, and otherwise it falls back to the full bind. With a non-empty payload the default animator reuses the existing holder, so focus stays where it is.

The full bind now sets the selected state before the getItem check. A recycled holder that last showed the selected row must lose that mark even when the rest of the bind is skipped. The existing comment says the whole bind is skipped when getItem returns null, and that would become false, so I reword it to say the text is skipped and the earlier text stays.

A remote D-pad center press on a focused row now also fires the click listener. That reports the already focused store a second time. I accept this because it mirrors a user confirming the row. setSelectedPosition ignores the repeat, so no redraw happens, but the listener does see the second call. If the fragment treats onStore as "navigate", that repeat is probably what it wants on a confirm press. Making rows clickable should not change their focusability, which the layout presumably already sets.

I leave the onFocusChange parameter name b as it stands and only test it. The rest of the file's style also stays: anonymous listener classes, braceless single-line ifs in the helpers, and block comments explaining each guard. The class header comment has to change too, since it describes the focus-only reporting and the fully skipped bind.

A test should pin down several things. A focus loss alone produces no onStore call. A focus gain on position 1 gives exactly one call with store B and position 1. A click on a touch row gives one call. setSelectedPosition(-1) and setSelectedPosition(size) both leave getSelectedPosition at NO_POSITION and getSelectedStore at null. Selecting 2 and then 0 leaves only row 0 with isSelected true after layout. Rebinding with SELECTION_PAYLOAD must not touch the name, address, phone or open texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Store entries as rows inflated from item_branch, each with a name and optional
  * address, phone and open text rendered from HTML. Each row reports to the StoreClickListener when
- * its focus changes rather than when it is clicked, passing the store at its current adapter
- * position. onBindViewHolder skips any row whose getItem lookup fails.
+ * it gains focus or is clicked, passing the store at its current adapter position, and that row
+ * becomes the selected one, drawn in the selected state. onBindViewHolder skips the text of any
+ * row whose getItem lookup fails.
  */
 package com.brarazo.ui.adapters;
 
@@ -31,6 +32,18 @@
     private final Context mContext;
     StoreClickListener storeClickListener;
 
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the row is not rebound in
+     * full and keeps its focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the store last focused, clicked or set, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public StoreAdapter(final Context context, final List<Store> values, StoreClickListener storeClickListener) {
         mValues = values;
         mContext = context;
@@ -50,12 +63,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state, so the holder is reused as it is
+        // and a focused row keeps its focus.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Set before the getItem check so a recycled holder never keeps the mark of the row it
+        // showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
         // getItem guards against a null list or an out-of-range position; when it returns null the
-        // whole bind is skipped and the holder keeps its earlier contents.
+        // rest of the bind is skipped and the holder keeps its earlier text.
         if (getItem(position) != null) {
 
 
@@ -103,6 +131,37 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the selected store, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public Store getSelectedStore() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Marks the store at the given position as selected and redraws the old and new rows. A
+     * position outside 0 to size-1 clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         if (mValues != null)
@@ -130,16 +189,33 @@
             open = itemView.findViewById(R.id.open);
 
 
-            // The boolean is ignored, so this fires both when the row gains focus and when it
-            // loses it; one focus move between two rows reports both stores. The store passed is
-            // null when the holder has no adapter position.
+            // Only gaining focus counts, so moving focus from one row to the next reports just the
+            // store that now has it. A click does the same for touch input, where rows are not
+            // focused. A holder without an adapter position reports nothing.
             mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    storeClickListener.onStore(getItem(getAdapterPosition()), getAdapterPosition());
+                    if (b) {
+                        select();
+                    }
                 }
             });
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select();
+                }
+            });
+
+        }
+
+        private void select() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            storeClickListener.onStore(getItem(position), position);
         }
     }
 }
